In layoutContent, four resolved arguments are copied from the caller's values in two separate branches, and the same flag mask is computed twice. Anyone adding or changing an argument has to keep those copies in step by hand. State each fallback and the mask once, so that only the branch that substitutes defaults says anything different. Resolved values and composer calls must stay exactly as they are.

layoutContent declares transform2, decoration2, onTextLayout2 and decorationBox2 without values, so every path has to fill them. The branch taken when bit 0 of changed is set and composer.D() is false copies transform1, decoration, onTextLayout and decorationBox into them. The outer else, where only composer.Z() has any effect, repeats the same four copies. On top of that, i6 is computed as i3 & -1879048193 in both inner branches, with a comment admitting that both do it. The caller's value is really the normal answer and the defaults branch is the exception, but the code gives all three paths equal weight.

I initialise the four locals from the caller's arguments where they are declared. Both pass-through paths then shrink to their composer.Z() call. I also compute i6 once, ahead of the inner condition; it depends only on i3, which neither composer.Z() nor composer.D() can alter because it is a local int. The five-line choice of maxLines in the defaults branch becomes a single conditional expression, since it only picks between 1 and Integer.MAX_VALUE. I considered a helper for the pass-through case, but four results of different types would need a holder object, which is more machinery than the duplication deserves.

Take changed = 1 with composer.D() returning false, once the outer check has let us in. Today the branch calls composer.Z(), assigns the four caller values and masks i3; afterwards the locals already hold those same values and only composer.Z() remains. With composer.D() returning true instead, transform2 becomes KeyboardActions.DEFAULT, and maxLines becomes 1 for singleLine true or Integer.MAX_VALUE for singleLine false, before and after alike. As for the mask, taken on its own, an input of 805306372 gives 4 in either form, because bits 28 and 29 are cleared and the low slot survives.

There is one cost. With unassigned locals the compiler insists that each path sets them; with initialisers, a default forgotten in the defaults branch would silently leave the caller's value in place. The defaults branch probably assigns the other three locals further down, as it must for the present code to compile, and I leave that part alone. A short comment at the declarations says which branch is expected to replace them. The comment on the mask also needs rewording, since it would no longer be true that each branch clears the slot itself.

The order of composer calls matters most here, and it does not move: composer.D() is still consulted only when bit 0 is set, and composer.Z() is still called once on each pass-through path. A test should use a recording composer and drive three cases: the outer check false, the keep branch, and the defaults branch with singleLine both ways. It should pin the call sequence and check that the first two cases hand on the caller's own four objects.

@@ -26,10 +26,11 @@
      * decorationBox are replaced whatever was passed.
      */
     public static final void layoutContent(c3.x_2 textValue, ub.l_2 onValueChange, n1.r_2 modifier, boolean enabled, x2.o0_2 textStyle, KeyboardOptions options, KeyboardActions transform1, boolean singleLine, int maxLines, int minLines, a9.m_2 decoration, ub.l_2 onTextLayout, u1.v0_2 cursorBrush, ub.q_2 decorationBox, y0.p_2 composer, int changed) {
-        KeyboardActions transform2;
-        a9.m_2 decoration2;
-        ub.l_2 onTextLayout2;
-        ub.q_2 decorationBox2;
+        // These start as the caller's values; only the defaults branch below replaces them.
+        KeyboardActions transform2 = transform1;
+        a9.m_2 decoration2 = decoration;
+        ub.l_2 onTextLayout2 = onTextLayout;
+        ub.q_2 decorationBox2 = decorationBox;
         composer.g0(-971111025);
         // Change flags: which arguments differ from the previous composition
         int i;
@@ -73,28 +74,18 @@
         if (composer.W(i3 & 1, (306783379 & i3) != 306783378 || (74899 & i4) != 74898)) {
             composer.b0();
             y0.e_2 empty = y0.l_2.a;
-            int i6;
+            // -1879048193 is ~0x70000000, which clears bits 28 to 30, the maxLines slot, whichever
+            // branch runs below.
+            int i6 = i3 & -1879048193;
             // When bit 0 of changed is set and D() returns false, every argument the caller passed
             // is kept; otherwise the defaults branch runs.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                decoration2 = decoration;
-                decorationBox2 = decorationBox;
-                // -1879048193 is ~0x70000000, which clears bits 28 to 30, the maxLines slot; both
-                // branches clear it.
-                i6 = i3 & -1879048193;
-                transform2 = transform1;
-                onTextLayout2 = onTextLayout;
             } else {
                 // In the defaults branch maxLines follows singleLine (1, otherwise
                 // Integer.MAX_VALUE), enabled becomes true and minLines becomes 1.
                 transform2 = KeyboardActions.DEFAULT;
-                if (singleLine) {
-                    maxLines = 1;
-                } else {
-                    maxLines = Integer.MAX_VALUE;
-                }
-                i6 = i3 & -1879048193;
+                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 // A dc.f_2(5) is built and handed to o0 only when R() yields the empty marker;
                 // otherwise whatever R() returns is used as onTextLayout.
                 Object obj = composer.R();
@@ -137,10 +128,6 @@
             // On this path the caller's arguments pass through untouched, so the stored ChatItem
             // holds them exactly as given.
             composer.Z();
-            transform2 = transform1;
-            decoration2 = decoration;
-            onTextLayout2 = onTextLayout;
-            decorationBox2 = decorationBox;
         }
         // The ChatItem receives the resolved values and the caller's original changed word, not
         // i3. It is stored only when v() returns non-null.
